When a photo has been picked or taken on the new-instruction form and the screen is then recreated, for example by rotating the device, the photo is silently lost. The preview goes blank, and the instruction is saved with no photo even though the user chose one. Only the camera's output location survives today. The form should keep the chosen photo across recreation: the preview should show it again, and submitting should still attach it. The user should not have to choose the photo a second time or discover afterwards that it was dropped.

The screen tracks the chosen photo in three fields. `photoSelected` records that a photo request returned OK, and `photoFilePath` holds the thumbnail's file path for a picked image or the camera Uri as a string for a taken one. The preview itself is only a bitmap pushed into the `instruction_form_photo` ImageView. `saveInstruction` attaches `photoFilePath` only when `photoSelected` is true. The state hooks save and restore exactly one value, the camera output Uri `extra`, under the key "extra".

When the activity is recreated, the new instance starts with `photoSelected` false and `photoFilePath` null, because nothing carries them over. An ImageView does not keep a bitmap set from code, so the preview is empty as well. Suppose the user picks a gallery image, rotates the phone and presses submit. Today the thumbnail is gone, `photoSelected` is false, and `setPhotoUrl` is never called, so the instruction goes out without the photo and nothing tells the user. The text fields, checkbox and date pickers have ids and probably keep their own state, so the photo is the part of the form that visibly falls apart. The program's tests already drive a form through recreation and back to ready, so this path is exercised.

I want to keep the photo across recreation in the same way `extra` is kept. That means storing `photoSelected` and `photoFilePath` in the bundle next to "extra" and reading them back in `onRestoreInstanceState`. That restores the saved-instruction behaviour. The preview is the harder part. `photoFilePath` does not lead back to a thumbnail in a uniform way: for a picked image it is a file path, and for a camera image it is a Uri string. Parsing one or the other would mean guessing which kind it is. So I also keep the photo's source Uri in a new field. For a picked image that is `data.getData()`, and for a taken one it is `extra`. The thumbnail is then rebuilt through `Util.getThumbnail(getContentResolver(), uri)`, the same call both result branches already use.

Since the pick branch and the restore path would both load a thumbnail and put it into the ImageView, I pull that into a small private helper. It loads the thumbnail and, when the result is not null, sets the bitmap, then returns the result. The pick branch uses it and still sets `photoFilePath` only when the thumbnail exists. It now also records the source Uri in that same case. The existing comment there, that the preview and path change only when a thumbnail could be built, stays true. I leave the camera branch as it is and only record `extra` as the source Uri after the path is set. That way its behaviour, including its unchecked use of the thumbnail result, does not shift under this change.

An alternative is to persist the bitmap itself in the bundle. A full thumbnail bitmap in saved state risks oversized transactions, and the Uri is enough to rebuild it. Another option is to rebuild the preview in `onCreate` from the bundle. `onRestoreInstanceState` is already where this class restores its state, and it runs after `setContentView`, so `findViewById` works there. Keeping everything in one place is clearer.

Edge cases matter here. If no photo was chosen, the restored flag is false and the source Uri is null, so nothing is drawn and the form behaves as today. If the pick branch got OK but no thumbnail could be built, `photoSelected` is true while the source Uri stays null. Restore then skips the preview but keeps the flag and whatever path there was, which matches the state before recreation. If the image has vanished in the meantime, the helper gets null back and leaves the preview empty, but the restored path is still attached on save, which is what the user chose. A camera result that arrives after recreation is probably delivered after `onRestoreInstanceState`. It then overwrites the restored photo fields with the new photo, which is the right outcome.

As a concrete case, say the user picks a gallery image whose thumbnail path is some path P, then rotates. Under the present lines the new instance has `photoSelected` false and `photoFilePath` null, and `saveInstruction` skips `setPhotoUrl`. Under the new lines `onRestoreInstanceState` sets `photoSelected` true and `photoFilePath` to P, then redraws the preview from the stored Uri, and `saveInstruction` calls `setPhotoUrl(P)`. For a camera photo the path is the string form of `extra`, and after rotation it is restored the same way.

The new bundle keys sit beside "extra" in the same plain-literal style. This is transient instance state rather than anything a server reads, so adding keys is safe. The "extra" key and its handling stay exactly as they are. I also update the comment over `onSaveInstanceState`, which currently says only the camera Uri is kept.

A test should pick a photo, recreate the form, and check two things: the ImageView has a drawable, and the instruction passed to `addInstruction` carries the original photo path. A second case should recreate a form with no photo and confirm that no photo URL is set. A third should cover a camera result that arrives after recreation and confirm that it wins over the restored state.

@@ -76,6 +76,11 @@
 	 * writes the image there.
 	 */
 	private Uri extra = null;
+	/**
+	 * Source Uri of the photo shown in the preview: the picked image's Uri or the camera output
+	 * Uri. Kept so the preview can be rebuilt when the screen is made again.
+	 */
+	private Uri photoUri = null;
 
 	/**
 	 * Receives the instruction types requested in onCreate.
@@ -235,6 +240,21 @@
 	}
 
 	/**
+	 * Loads the thumbnail for the given image and shows it in the photo preview. Returns the
+	 * thumbnail data, or null when no thumbnail could be built and the preview is left as it is.
+	 */
+	private Util.BitmapData showPhotoPreview(Uri imageUri)
+	{
+		Util.BitmapData bitmapData = Util.getThumbnail(getContentResolver(), imageUri);
+		if (bitmapData != null)
+		{
+			ImageView photo = (ImageView)findViewById(R.id.instruction_form_photo);
+			photo.setImageBitmap(bitmapData.getBitmap());
+		}
+		return bitmapData;
+	}
+
+	/**
 	 * shows the confirmation message once the instruction has been added
 	 */
 	private void showConfirmationMessage() 
@@ -406,12 +426,19 @@
 		}
 	};
 
-	/** The camera's output Uri is kept when the screen is made again while the camera is open. */
+	/**
+	 * The camera's output Uri is kept when the screen is made again while the camera is open, and
+	 * so is the chosen photo, so the preview and the saved photo path survive the recreation.
+	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Stored under the key "extra", which onRestoreInstanceState reads back.
 		outState.putParcelable("extra", extra);
+		// The chosen photo is stored under its own keys, read back the same way.
+		outState.putBoolean("photoSelected", photoSelected);
+		outState.putString("photoFilePath", photoFilePath);
+		outState.putParcelable("photoUri", photoUri);
 	}
 
 	@Override
@@ -420,6 +447,15 @@
 		// Restored so a camera result that arrives after the screen is recreated can still find
 		// its image.
 		extra = savedInstanceState.getParcelable("extra");
+		// Restored so saveInstruction still attaches the chosen photo, and the preview, which the
+		// ImageView does not keep by itself, is built again from the photo's source Uri.
+		photoSelected = savedInstanceState.getBoolean("photoSelected", false);
+		photoFilePath = savedInstanceState.getString("photoFilePath");
+		photoUri = savedInstanceState.getParcelable("photoUri");
+		if (photoSelected && photoUri != null)
+		{
+			showPhotoPreview(photoUri);
+		}
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -432,12 +468,11 @@
 				if (resultCode == RESULT_OK) {
 					photoSelected = true;
 					Uri selectedImage = data.getData();
-					Util.BitmapData bitmapData  = Util.getThumbnail(getContentResolver(), selectedImage);
+					Util.BitmapData bitmapData = showPhotoPreview(selectedImage);
 					if (bitmapData != null)
 					{
-						ImageView photo = (ImageView)findViewById(R.id.instruction_form_photo);
-						photo.setImageBitmap(bitmapData.getBitmap());
 						photoFilePath = bitmapData.getFilePath();
+						photoUri = selectedImage;
 					}
 				}
 				break;
@@ -452,6 +487,7 @@
 					ImageView photo = (ImageView)findViewById(R.id.instruction_form_photo);
 					photo.setImageBitmap(b.getBitmap());
 					photoFilePath = b.getBitmapUri().toString();
+					photoUri = extra;
 				}
 				break;
 			case WAIVER_ACTIVITY_REQUEST_CODE:
